The saved-state restore test spells out the same sample form state twice and repeats the full creator call each time it reads a parcel. State that setup once, so the sample data cannot drift between the two halves of the test. Every existing check should stay as it is.

The saved-state test has two halves. The loop compares marshalled parcels after a read and a write, once with two states and once with none. The tail reads a parcel holding a single state and looks at its key and bundle. Both halves build the pair of "form" and a bundle with step set to 2 by hand, inline, and both go through ExtendableSavedState.CREATOR.createFromParcel. The loop header is hard to read as a result, because the bundle construction hides the fact that it simply lists a filled parcel and an empty one.

I want one place that says what the sample state is and one that says how a parcel is read back. Two small private functions, formState and restore, do that, placed next to the comment describing the parcel layout. A shared property for the pair would also remove the repetition, but both halves would then hold the same mutable Bundle. A function hands out a fresh one on each call, which is what the inline expressions do now. I leave the "list" state with its empty bundle inline, since it occurs only once.

Nothing about the inputs changes. For the filled case, the loop gets a parcel with the keys "form" and "list", where the first bundle has step 2 and the second is empty, both before and after. The call to parcelOf() with no arguments still supplies the empty case. In the tail, the restored state should still give "form" from keyAt(0) and 2 for step from valueAt(0), so those two assertions stand untouched.

The byte comparison also stays, and with it the proof that writing mirrors reading. Inside the loop the restored object is used only to be written out, so I can restore it right where it is written and drop the local variable. This is test code only, and the existing assertions already pin down what matters, so no new case is needed.

@@ -85,6 +85,16 @@
     }
 
     /**
+     * Returns a fresh copy of the sample state: the key form, whose bundle holds step 2.
+     */
+    private fun formState(): Pair<String, Bundle> = "form" to Bundle().apply { putInt("step", 2) }
+
+    /**
+     * Reads a saved state back from the parcel's current position.
+     */
+    private fun restore(parcel: Parcel) = ExtendableSavedState.CREATOR.createFromParcel(parcel)
+
+    /**
      * Writes the layout ExtendableSavedState reads: a null super state first (as SavedStateBase
      * reads it), then the count, the keys, and the bundles. It then rewinds to 0 so the parcel is
      * read from the start.
@@ -101,12 +111,11 @@
     fun savedStateIsRestoredAndWrittenBackInTheSameLayout() {
         // Byte-equal marshalled parcels, with two states and with none, show that writing mirrors
         // reading exactly.
-        for (given in listOf(parcelOf("form" to Bundle().apply { putInt("step", 2) }, "list" to Bundle()), parcelOf())) {
-            val state = ExtendableSavedState.CREATOR.createFromParcel(given)
-            val written = Parcel.obtain().also { state.writeToParcel(it, 0) }
+        for (given in listOf(parcelOf(formState(), "list" to Bundle()), parcelOf())) {
+            val written = Parcel.obtain().also { restore(given).writeToParcel(it, 0) }
             assertArrayEquals(given.marshall(), written.marshall())
         }
-        val state = ExtendableSavedState.CREATOR.createFromParcel(parcelOf("form" to Bundle().apply { putInt("step", 2) }))
+        val state = restore(parcelOf(formState()))
         // keyAt and valueAt at the same index return matching key and bundle.
         assertEquals("form", state.states.keyAt(0))
         assertEquals(2, state.states.valueAt(0).getInt("step"))
